The front fork report screen always opens on the scanner tab, even when it is opened with a front fork ID that is already known. The scanner page never receives that ID, so the user sees no trace of it and has to switch to the manual-input tab to find it.

When the navigation arguments carry a non-blank front fork ID, the screen should open on the manual-input tab. Without an ID, or with a blank one, it should still open on the scanner. A tab the user has switched to must survive rotation.

The screen has two pages, and the header comment describes how the navigation arguments are split between them. The vehicle code goes to both pages, while the optional front fork ID goes only to the manual-input page. The scanner branch in getItem agrees with this, since its bundle holds only "vehicleCode". Nothing in onViewCreated picks a page after createViewPager() runs, so the pager stays at its default position, which is 0, the scanner.

That default suits a user who arrives with nothing and wants to scan. It is awkward when the caller has supplied an ID, because the one page that can use the value is the one the user does not see first. The argument has an effect only after a manual tab switch, and nothing on the opening tab hints that it was passed. The information needed to choose better is already in args, so the screen can decide for itself without a new argument.

I put the decision in a small initialPage property that reads args.frontForkId and returns the scanner position or the input position. The result of createViewPager() then gets its currentItem set from that property. This works because createViewPager() is an apply call on the ViewPager and therefore returns the pager with its adapter already installed. The order matters: setting currentItem on a pager without an adapter has no effect, so the assignment has to follow the adapter.

Swapping the page order when an ID is present would also bring the input page to the front, but the tabs would then change places between visits. The comment above createViewPager fixes the order as scanner first and input second, and I want to keep that. Selecting the tab through the TabLayout would work too, but the pager is what actually owns the position. A tab layout bound to the pager follows its page selection, so setting the pager is enough.

The timing also helps with the scanner. The adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page reaches RESUMED. The assignment happens in onViewCreated, before the pager's first layout, and at that stage ViewPager merely records the position and notifies its listeners. Its pages are created later, with position 1 already current, so the scanner fragment is not briefly resumed and then paused. It may still be created as an off-screen neighbour, as the input page is today when the scanner is shown.

Restoring state is the case I most want to get right. If a user opens the screen with an ID, switches to the scanner and rotates the device, initialPage still evaluates to the input position. However, a fragment's view state is restored after onViewCreated, and ViewPager saves its current position as part of that state. The restored position 0 therefore replaces the initial 1, and the user stays on the scanner. A savedInstanceState check would add nothing, so I leave a comment explaining why the plain assignment is safe.

Take an argument of "FF1234". Today the pager stays at position 0 and the selected title is front_fork_id_report_tab_scanner; with the new lines initialPage is 1, and the selected title is front_fork_id_report_tab_input. With null, position 0 is chosen both before and after. A value of "  " also gives 0, because a blank string gives the input page nothing useful to show. I use isNullOrBlank for this, which assumes the argument is a string; that is probably so for an ID like this, but the navigation graph should be checked.

Until now the literal 0 and the count of 2 mattered only inside the adapter. Once onViewCreated also depends on positions, bare numbers in separate places could drift apart, so PAGE_SCANNER, PAGE_INPUT and PAGE_COUNT name them in a private companion object. Their values are 0, 1 and 2, so getItem, getPageTitle and getCount give the same answers as before. The comments that spoke of position 0 and a count of 2 need to use the names too, and the header should state the opening rule.

A test should launch the fragment with an ID and expect currentItem to be 1 with the input tab selected, then launch it with null and with a blank string and expect 0. A further test should open with an ID, move to the scanner, recreate the fragment and expect 0. Callers that already pass an ID will notice the different opening tab, which is the purpose of the change; callers that pass none keep the scanner first.

@@ -3,6 +3,9 @@
  * whose pages come from a fragment state pager adapter. The navigation arguments give the vehicle
  * code to both pages and the optional front fork ID only to the manual-input page. The injected
  * view model is not used in this class.
+ *
+ * The screen opens on the scanner tab, unless the arguments carry a front fork ID. In that case it
+ * opens on the manual-input tab, because only that page receives the ID.
  */
 package app.tier.shelter2.ui.vehicledetails.frontforkid
 
@@ -25,6 +28,15 @@
     override val viewModel: FrontForkIdReportMainFragmentViewModel by inject()
     private val args: FrontForkIdReportMainFragmentArgs by navArgs()
 
+    // The page to show when the screen is opened. A known front fork ID is of use only to the input
+    // page, so its presence selects that page. A blank ID counts as no ID.
+    private val initialPage: Int
+        get() = if (args.frontForkId.isNullOrBlank()) {
+            PAGE_SCANNER
+        } else {
+            PAGE_INPUT
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_front_fork_id_report_main, container, false)
 
@@ -41,7 +53,10 @@
             requireContext().color(R.color.tierGreen30),
             requireContext().color(R.color.white)
         )
-        createViewPager()
+        // The page is set before the pager's first layout, so the scanner page is not resumed for a
+        // moment when the screen opens on the input page. After a configuration change the pager
+        // restores its saved position later than this, so a tab the user switched to is kept.
+        createViewPager().currentItem = initialPage
     }
 
     // Two tabs: scanner first, manual input second
@@ -51,10 +66,10 @@
             // With this behavior only the visible page reaches RESUMED, so the scanner page is
             // resumed only while its tab is shown.
             adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                // Position 0 gives the scanner page. Every other position gives the input page,
-                // and with a count of 2 that is only position 1.
+                // PAGE_SCANNER gives the scanner page. Every other position gives the input page,
+                // and with a count of PAGE_COUNT that is only PAGE_INPUT.
                 override fun getItem(position: Int): Fragment = when (position) {
-                    0 -> FrontForkIdReportScannerFragment().apply {
+                    PAGE_SCANNER -> FrontForkIdReportScannerFragment().apply {
                         arguments = bundleOf(
                             "vehicleCode" to args.vehicleCode
                         )
@@ -68,13 +83,20 @@
                 }
 
                 override fun getPageTitle(position: Int) = when (position) {
-                    0 -> getString(R.string.front_fork_id_report_tab_scanner)
+                    PAGE_SCANNER -> getString(R.string.front_fork_id_report_tab_scanner)
                     else -> getString(R.string.front_fork_id_report_tab_input)
                 }
 
                 // This count must match the branches in getItem and getPageTitle, which treat
-                // every position above 0 as the input tab.
-                override fun getCount(): Int = 2
+                // every position above PAGE_SCANNER as the input tab.
+                override fun getCount(): Int = PAGE_COUNT
             }
         }
+
+    // Pager positions, shared by the adapter and the choice of the initial page
+    private companion object {
+        const val PAGE_SCANNER = 0
+        const val PAGE_INPUT = 1
+        const val PAGE_COUNT = 2
+    }
 }
